The class is called TimeReporter and has a dozen clock checks, but none of them can be run from the command line. `main` ignores its arguments and only ever prints "Hello", so trying a check means writing a caller.

Running the program with one or more check names, which are the method names such as `printDriftStatus`, should run those checks in the order given. A `--list` argument should show the accepted names. A misspelt name should be reported, with the accepted names, before anything runs, and should exit with a failing status. Running with no arguments should still print just the greeting.

Right now `main` prints "Hello" and returns. Its own javadoc says it ignores `args` and that no instance method ever runs from there, because no instance is created. Everything else in the class is an instance method. The only ones with visible behaviour are the print methods: `printStartStatus`, `printDriftStatus`, `printClockDrift`, `printTimeCheck`, `printTimeNotice`, `printTimeOrder`, `printTimeResult`, `printPauseNotice`, `printTimeVerdict`, `printPauseReport`, `printPauseMessage` and `printTimeDrift`. Each takes a baseline from `System.currentTimeMillis()`, reads the clock again in its conditions and prints one of three lines. So the entry point of a class built around clock checks cannot show any of them, and that gap is the one I want to close.

The outcome I want is plain. With no arguments the program behaves exactly as it does now. With arguments, each argument names a check and the checks run in order. A `--list` argument prints what can be named. An unknown name fails loudly instead of being skipped. I do not want to change the checks themselves, their messages or how many times they read the clock. The comments on `printStartStatus` and `printClockDrift` spell out that separate-read behaviour, and this work is only about reaching those methods.

For naming I use each method's own name as the command. I considered short aliases such as "drift" or "pause". Several methods print identical text, though: `printDriftStatus`, `printClockDrift`, `printTimeDrift` and several others all share the "Time travelling / Time stood still / moving forward" trio. Any alias scheme would have to pick favourites or invent distinctions that the code does not have. Method names are already unique and already documented in the class. Whoever reads the source knows what to type, and a future print method needs one more table entry and no naming decision.

The table is a static helper that takes a `TimeReporter` and returns a `Map<String, Runnable>`, filled with method references to that instance. I use a `LinkedHashMap` so the `--list` output follows the order the checks appear in the class rather than hash order, which makes the listing stable. That needs imports for `LinkedHashMap` and `Map`, and for `PrintStream`, because the listing helper writes either to standard output for `--list` or to standard error for the failure case. Reflection would avoid keeping a table by hand. It would also expose `raiseFailure`, `getCount` and the empty loops, and it would rest on method lookup by string. An explicit table keeps the set of runnable checks deliberate.

`main` creates one `TimeReporter` and shares it across the whole run. The class holds no fields, so one instance versus one per check makes no observable difference. A single instance is simply the obvious choice.

Validation happens before execution. If any argument is not in the table, `main` prints "Unknown check: " followed by the argument to standard error, then the list of accepted names, and calls `System.exit(1)`. No check has printed anything by then. A partial run followed by an error would leave output that looks like success for the first few names. A nonzero status lets a script notice the typo.

`--list` is handled first. If it appears anywhere among the arguments, the names are printed to standard output and nothing else runs, even when real check names sit beside it. The other choice, listing and then running, mixes two kinds of output for no gain. Because `--list` is checked before validation, `--list bogus` lists the names and exits normally rather than failing. I think that is the friendlier reading: someone who asks for help gets help.

Now some concrete cases. With no arguments, the present code prints "Hello", and so does the new code, which returns right after the greeting and never builds the table. With the single argument `printDriftStatus`, the present code prints "Hello". The new code prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", depending on how the clock readings fall inside that method, and does not print "Hello".

With the arguments `printTimeDrift bogus`, the present code again prints "Hello" and exits with status 0. The new code writes "Unknown check: bogus" to standard error, then "Available checks:" and the twelve indented names, and exits with status 1. `printTimeDrift` does not run, so no clock message appears. Repeated names are allowed: `printStartStatus printStartStatus` runs that check twice and prints two lines. Each run takes fresh readings, so the two lines may differ.

An empty-string argument is just another unknown name and gets the same error path. Names are matched exactly and are case-sensitive, so `printdriftstatus` is rejected. That is consistent with using Java identifiers as names, and the error output shows the correct spelling right away.

Some comments become false and have to be mended. The class header says main "prints one greeting", that "No method calls another", and that none takes arguments except main. After this, main runs checks through the table and calls the listing helper, and both helpers take arguments. I rewrite those sentences so they say the greeting appears only when there are no arguments, and that apart from main and its two static helpers no method calls another. The javadoc on `main` is rewritten to describe the argument handling in place of the claim that no instance is created. The header's point that the helpers share no state still holds, since I add no fields.

The new helpers are private and static. Nothing outside the class gains a new name to depend on, and the public surface is unchanged except for `main`'s behaviour when given arguments. Method references need Java 8 or later. The build probably already targets that, but it still has to be checked. If it does not, anonymous `Runnable` classes would do the same job at greater length.

A test should pin these down. A no-argument run prints exactly "Hello". Running each table name prints exactly one of that method's three messages. An unknown name produces the error text on standard error with no standard output and status 1, which needs a way to trap `System.exit` in the test, or a test that runs in a subprocess. `--list` prints the names in class order. The test should also check that the table has one entry per print method, so a newly added check that is missing from the table is caught.

@@ -1,21 +1,50 @@
 /*
  * Holds stand-alone helpers that share no state, so they can be called in any order. There is a
- * main entry that prints one greeting, and clock checks that take one reading and compare fresh
- * readings against it to print one of three messages. Empty counting loops, methods that end by
- * throwing an unchecked exception, getters returning fixed integers and a current-date factory
- * round out the class. No method calls another, and none takes arguments except main.
+ * main entry that prints one greeting when given no arguments and otherwise runs the clock checks
+ * named on the command line, and clock checks that take one reading and compare fresh readings
+ * against it to print one of three messages. Empty counting loops, methods that end by throwing an
+ * unchecked exception, getters returning fixed integers and a current-date factory round out the
+ * class. Apart from main and the two static helpers it uses to look up and list the checks, no
+ * method calls another, and none takes arguments except main and those helpers.
  */
 package com.dalladex.echomirrormagic.cmmaker.timing6;
 
+import java.io.PrintStream;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TimeReporter {
     /**
-     * Prints a single line and ignores args; none of the instance methods run from here, since no
-     * instance is created.
+     * With no arguments, prints a single greeting. Otherwise each argument names a clock check by
+     * its method name, such as printDriftStatus, and the checks run in the order given on one
+     * shared instance. The argument --list prints the accepted names and runs nothing. An unknown
+     * name stops the run before any check executes, reports the name and the accepted names on
+     * standard error, and exits with status 1.
      */
     public static void main(String[] args) {
-        System.out.println("Hello");
+        if (args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        Map<String, Runnable> checks = checks(new TimeReporter());
+        for (String arg : args) {
+            if (arg.equals("--list")) {
+                printCheckNames(checks, System.out);
+                return;
+            }
+        }
+        // Validate every name first so a typo never leaves a partial run behind.
+        for (String arg : args) {
+            if (!checks.containsKey(arg)) {
+                System.err.println("Unknown check: " + arg);
+                printCheckNames(checks, System.err);
+                System.exit(1);
+            }
+        }
+        for (String arg : args) {
+            checks.get(arg).run();
+        }
     }
 
     public void printStartStatus() {
@@ -228,4 +257,29 @@
         else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
+
+    private static Map<String, Runnable> checks(TimeReporter reporter) {
+        // Insertion order keeps the listing in the order the checks appear in this class.
+        Map<String, Runnable> checks = new LinkedHashMap<String, Runnable>();
+        checks.put("printStartStatus", reporter::printStartStatus);
+        checks.put("printDriftStatus", reporter::printDriftStatus);
+        checks.put("printClockDrift", reporter::printClockDrift);
+        checks.put("printTimeCheck", reporter::printTimeCheck);
+        checks.put("printTimeNotice", reporter::printTimeNotice);
+        checks.put("printTimeOrder", reporter::printTimeOrder);
+        checks.put("printTimeResult", reporter::printTimeResult);
+        checks.put("printPauseNotice", reporter::printPauseNotice);
+        checks.put("printTimeVerdict", reporter::printTimeVerdict);
+        checks.put("printPauseReport", reporter::printPauseReport);
+        checks.put("printPauseMessage", reporter::printPauseMessage);
+        checks.put("printTimeDrift", reporter::printTimeDrift);
+        return checks;
+    }
+
+    private static void printCheckNames(Map<String, Runnable> checks, PrintStream out) {
+        out.println("Available checks:");
+        for (String name : checks.keySet()) {
+            out.println("  " + name);
+        }
+    }
 }
